The long-press menu on this hymn page works on the hymn as a whole, so someone who wants to send a friend just the second verse has to take all three and cut the rest away by hand. Readers should be able to copy or share a single verse from the same menu, picking it by its number and opening words. What they get should carry the hymn's title line above the verse, so its source is clear. The page must look exactly as it does now, and the existing menu entries must keep working with the full text.

The page builds its lyrics as one long string: the title line, three numbered verses and the author credit, all concatenated into hymnLyrics inside onCreateView. By the header comment, that literal is also what copy and share work from. The long-press menu comes entirely from the floating_context_menu resource and adds nothing of its own. So nothing here knows where a verse starts or stops, and the menu has no way to offer one.

The missing piece is therefore structure in the text more than menu code. Once the verses exist as separate values, a menu that lists them is a short loop. I make the title a constant and the verses an array constant, and let onCreateView join them into the same string as before.

I could leave the literal alone and split it on blank lines when the menu opens. That gives five blocks, of which the first is the title and the last the credit, and the menu code would have to know to skip both ends. It would work for this text, but it hides the shape of the hymn in an index convention. An array called VERSES says what it holds.

The joined text has to match today's character for character, because it is both displayed and handed out. Today each verse's last line ends in a space and a newline, and a lone newline follows. I keep the trailing space in the array element, drop its final newline, and join with two newlines. The end of verse one followed by the start of verse two is then still "sizahlambuluka. ", two newlines and "2. Ngikhuthaza". The same separator goes after the title and before the credit, where two newlines stand now.

For the join I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I don't know the minimum version this app supports. TextUtils has been there from the start and sits beside the text classes already imported.

The spans need attention because they depend on the same text. At present the bold and enlarged ranges both run from 0 to a typed 31, and the italic range starts at the length minus a typed 10. With TITLE available, the first two can end at TITLE.length(). The credit is the last line, so its start is one past the last newline. That removes the counting comments and means the title has one definition, used for the page, the styling and the verse excerpts.

With the present text the results agree. The title "432. Inhliziyo Ngumfakazi (203)" is 31 characters, so its range is 0 to 31 either way. The credit is 10 characters with no newline inside it, so the position after the last newline equals the length minus 10. If the number in brackets ever became four digits, today's lines would leave the closing bracket unstyled, while the new ones would cover all 32 characters.

In the menu I keep the inflate call and then add two submenus, one for copying a verse and one for sharing it. Putting six flat entries next to the existing ones would make a long list for a small choice. Two submenus keep the first level short, and the verse list only appears for someone who asks for it.

Each entry is labelled with the verse's first line, trimmed. For verse two that is "2. Ngikhuthaza nhliziyo yami,". A bare number would do, but a reader holding a finger on the page recognises words sooner. The number still matters: verse three opens "3. Nhliziyo yami," and then repeats those words on its second line, so the words alone are a weak guide there. Every verse has several lines, so looking for the first newline always finds one.

What gets copied or shared is the title, a blank line and the verse with its trailing space trimmed. For verse one, the excerpt starts with "432. Inhliziyo Ngumfakazi (203)" and ends with "sizahlambuluka.". Today the closest a reader can come is the full text with all three verses and the credit. I leave the credit out of the excerpt: the title line with its number is enough to find the hymn, and the full entries still carry the author. The excerpt goes through the same Common helpers for clipboard and sharing, with a plain string.

I attach a click listener to each verse entry instead of giving it an id and handling it with the inflated ones. The verse entries come from an array, so ids would have to be invented and mapped back to an index. There is a second reason: NdebeleHymnsEzenhlobonhloboPagerAdapter creates this fragment, so neighbouring hymn pages are probably alive at the same time, and context item callbacks are offered to fragments in turn. A listener that returns true settles the choice before that happens, with the verse it was created for. The existing entries keep their current route.

The two submenu labels are English text in the code. A string resource would be the better home if the app is translated, but that means another file, and the wording of the existing entries still has to be checked so the new ones match. The new entries should appear below the inflated ones unless the menu resource sets an explicit order, which is also worth a look on a device.

Nothing changes for the code that creates the page. NdebeleHymnsEzenhlobonhloboActivity and the pager adapter both use the constructor without arguments, and I add no constructor or required setup. The header comment does need correcting, since it says the spans use fixed offsets into a literal and mentions only copying or sharing the lyrics as a whole.

A test should first pin the full text against the present string, including the spaces at line ends, because retyping the verses into an array is where a slip is most likely. It should then check that bold and size cover 0 to 31 and that italic covers the final 10 characters. For the menu, it should open each submenu, expect three entries in verse order, pick the second in each, and compare the result with the title, a blank line and verse two without its trailing space. One last check is that the existing copy entry still gives the whole hymn.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn with a bold, enlarged title and an italic author credit in a scrollable text
- * view, and copies or shares the lyrics from a long-press menu. onCreateView sets the spans by
- * fixed offsets into the same literal kept for copy and share. A listener on the default
+ * view, and copies or shares the whole hymn or a single verse from a long-press menu. onCreateView
+ * joins title, verses and credit into the text kept for copy and share, and takes the span ranges
+ * from the title's length and the last line break. A listener on the default
  * preferences, registered on resume and removed on pause, lets ScreenAppearanceHelper restyle the
  * stored root view.
  */
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,38 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class InhliziyoNgumfakaziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TITLE = "432. Inhliziyo Ngumfakazi (203)";
+
+    // Each verse opens with its number and ends without a newline; the blank lines between the
+    // parts are put in when onCreateView joins them.
+    private static final String[] VERSES = {
+            "1. Inhliziyo ngumfakazi, \n" +
+            "yiyo engitshelayo. \n" +
+            "Ngizamaz’uMdali wami, \n" +
+            "loba sengihlupheka. \n" +
+            "Kuthonisa emoyeni, \n" +
+            "izazela zethu, \n" +
+            "Kufanele simcenge, \n" +
+            "sizahlambuluka. ",
+            "2. Ngikhuthaza nhliziyo yami, \n" +
+            "ngidumise iNkosi. \n" +
+            "Ngiqondis’indlel’eyiyo, \n" +
+            "eya ekukhanyeni. \n" +
+            "Khona kothi mhla ngifayo, \n" +
+            "ngemukelwe kuhle. \n" +
+            "Ngingenisw’ezulwini, \n" +
+            "ekhay’elimnandi. ",
+            "3. Nhliziyo yami, \n" +
+            "nhliziyo yami, \n" +
+            "lamhla ngithembe wena. \n" +
+            "Engikwenza kulumhlaba, \n" +
+            "kufakazelwa nguwe. \n" +
+            "Angisoze ngenze lutho, \n" +
+            "ongalwazi wena. \n" +
+            "Umkhokheli nguwe wena, \n" +
+            "ngilandela emva. "
+    };
+
     private String hymnLyrics;
     private View view;
 
@@ -42,47 +77,16 @@
 
         // The title line comes first and the author credit last; the bold range counts from the
         // start and the italic range from the end.
-        hymnLyrics =
-                    "432. Inhliziyo Ngumfakazi (203)\n\n" +
-
-                "1. Inhliziyo ngumfakazi, \n" +
-                "yiyo engitshelayo. \n" +
-                "Ngizamaz’uMdali wami, \n" +
-                "loba sengihlupheka. \n" +
-                "Kuthonisa emoyeni, \n" +
-                "izazela zethu, \n" +
-                "Kufanele simcenge, \n" +
-                "sizahlambuluka. \n" +
-                "\n" +
-                "2. Ngikhuthaza nhliziyo yami, \n" +
-                "ngidumise iNkosi. \n" +
-                "Ngiqondis’indlel’eyiyo, \n" +
-                "eya ekukhanyeni. \n" +
-                "Khona kothi mhla ngifayo, \n" +
-                "ngemukelwe kuhle. \n" +
-                "Ngingenisw’ezulwini, \n" +
-                "ekhay’elimnandi. \n" +
-                "\n" +
-                "3. Nhliziyo yami, \n" +
-                "nhliziyo yami, \n" +
-                "lamhla ngithembe wena. \n" +
-                "Engikwenza kulumhlaba, \n" +
-                "kufakazelwa nguwe. \n" +
-                "Angisoze ngenze lutho, \n" +
-                "ongalwazi wena. \n" +
-                "Umkhokheli nguwe wena, \n" +
-                "ngilandela emva. \n" +
-                "\n" +
+        hymnLyrics = TITLE + "\n\n" +
+                TextUtils.join("\n\n", VERSES) + "\n\n" +
                 "T. Zembalo";
 
         SpannableStringBuilder spannableHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // 31 is "432." (4) + space + "Inhliziyo" (9) + space + "Ngumfakazi" (10) + space + "(203)"
-        // (5) = 31, so the styling ends before the two newlines.
-        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // title
-        // "T. Zembalo" is 10 chars, so length minus 10 lands on its first letter; text added after
-        // the credit would move the italic onto the wrong chars.
-        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), spannableHymnLyrics.length() - 10, spannableHymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // title
+        // The credit is the last line of the text, so it starts just after the last newline.
+        final int creditStart = hymnLyrics.lastIndexOf('\n') + 1;
+        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // title
+        spannableHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, spannableHymnLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // title
 
         hymnLyricsContainer.setText(spannableHymnLyrics);
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -97,6 +101,27 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        final SubMenu copyVerseMenu = menu.addSubMenu("Copy one verse");
+        final SubMenu shareVerseMenu = menu.addSubMenu("Share one verse");
+
+        for (final String verse : VERSES) {
+            // The label is the verse's first line, number included; the title goes above the
+            // verse so that the excerpt says which hymn it is from.
+            final String firstLine = verse.substring(0, verse.indexOf('\n')).trim();
+            final String excerpt = TITLE + "\n\n" + verse.trim();
+
+            copyVerseMenu.add(firstLine).setOnMenuItemClickListener(item -> {
+                Common.copyHymnToClipBoard(requireContext(), excerpt);
+
+                return true;
+            });
+            shareVerseMenu.add(firstLine).setOnMenuItemClickListener(item -> {
+                Common.shareHymn(requireContext(), excerpt);
+
+                return true;
+            });
+        }
     }
 
     @Override
